Restoring contacts from the server adds every backed-up contact as a brand-new entry, even when the phone already holds it. Restoring twice, or restoring onto a phone that still has its contacts, fills the address book with duplicates that must be removed by hand. A restore should leave alone any contact whose phone number is already on the device, or, for a contact without a number, whose name is already there. The user should be told how many contacts were skipped. The success message should appear only after the writing has actually finished.

A restore works like this today. `downLoadContacts` posts the default parameters and parses the reply into a `ContactBean`. If `state` is 1 and `result` is not null, it calls `addContacts(bean.result)` and then `setView()`, and afterwards it dismisses the loading dialog. `addContacts` starts a worker thread. For each `ContactBean.Contact`, that thread inserts an empty row into `RawContacts.CONTENT_URI`, writes a `StructuredName` row unless the name is exactly "", and writes one `Phone` row for each non-null entry in `numbers`. Nothing is checked against the device first. The method's own javadoc admits it: "restoring twice inserts every contact twice."

So the duplication has a simple cause: the loop never asks what the phone already holds. Any check has to run before the empty raw contact is inserted. Once that insert runs, a bare raw contact already exists, even if no name or phone rows follow.

I match mainly on phone numbers. A backed-up contact counts as present when any of its usable numbers is already stored in `Phone.CONTENT_URI`. Names alone are a poor key, because two different people can share a display name and one person can be saved under different spellings. A number is the closest thing to an identity the provider offers. Contacts with no usable number still need some rule, or they would be inserted again on every restore. For those I fall back to an exact match on `ContactsContract.Contacts.DISPLAY_NAME`. That is the same column `getContacts` writes into the backup, so a contact that was backed up from this phone comes back with an identical string.

Numbers are stored in many formats. A device may hold "138 0013-8000" while the backup, taken from a different entry or another phone, holds "13800138000". I normalize both sides the same way: keep only digits, plus a "+" if it comes before any digit. Both of those examples become "13800138000". I do not try to reconcile country prefixes, so "+8613800138000" and "13800138000" stay different. That mistake errs toward inserting, which is today's behaviour, and never toward silently dropping a contact.

I read the device once, before the first insert. One query on `Phone.CONTENT_URI` with only `Phone.NUMBER` in the projection fills a set of normalized numbers. One query on the contacts URI with only `DISPLAY_NAME` fills a set of names. Querying per contact would mean a provider round trip for every backed-up entry, and a snapshot is simpler to reason about. One consequence is that the contacts written by this same restore never match themselves. If a backup holds two identical entries, both are still written. I accept that and say so in the javadoc. Feeding inserted numbers back into the set would skip legitimately separate contacts that share a number, and I don't want to guess there. Both queries guard against a null cursor and close it in a finally block. A missing cursor just means an empty set, which means nothing is skipped.

The per-contact test walks `contact.numbers` defensively. It tolerates a null list and null entries, and it ignores entries whose number normalizes to empty. A backup taken from a contact with no phones probably comes back as `[{}]`, because `getContacts` writes `"numbers":[{}]` in that case. That most likely becomes one `Number` object whose `number` is null. I treat it as "no usable number", and the name rule applies. If the name is empty or null, the contact is never considered present and is inserted as today.

The second problem is timing, and it matters for the first. `setView()` runs right after `addContacts` has only started its thread. So "恢复成功！" appears and both rows become clickable again while inserts may still be running. Without deduplication that was merely misleading. With deduplication it becomes a real hole. A second restore started in that window would take its snapshot before the first restore's rows exist, and would insert them all again. So the dialog and the disabled rows have to last until the worker is done.

The worker therefore counts restored and skipped contacts. After the loop, it hands both counts to the UI thread through `runOnUiThread`, the same pattern `startThread` already uses for the upload. The counts are copied into final locals first, because the anonymous `Runnable` needs them. The new UI-thread method dismisses the loading dialog and reports the result. In the download callback, the success branch now only starts `addContacts`. The else branch dismisses the dialog itself, since the shared dismiss after the if/else goes away. The catch block also dismisses the dialog. It used to be closed by that shared line, and an exception from starting the thread should not leave it on screen. The rows stay off after such an exception, exactly as they do now.

`setView()` is protected, so I keep it with the same signature and the same "恢复成功！" message. Its body moves into a private `setView(String msg)` that shows the given message and re-enables both rows and their listeners. When nothing was skipped, the finishing method calls `setView()`, and the user sees exactly the current text. When something was skipped, it shows "恢复成功！已恢复N个联系人，跳过M个已存在的联系人" through the string overload. One toast carries both facts instead of two stacked ones.

Here is a concrete case. The device holds one contact with "138 0013-8000", and the backup holds contact A with "13800138000". Today a second contact A appears with that number, and "恢复成功！" shows before the insert even runs. With the new lines, both numbers normalize to "13800138000", A is skipped before any raw contact is created, and the message reads "恢复成功！已恢复0个联系人，跳过1个已存在的联系人" once the worker is done. In a second case, the backup holds contact B with numbers `[{}]` and the device has no contact named B. The name check fails, B is inserted as before, and restored is 1, skipped is 0. The user sees the plain "恢复成功！".

Some comments become false and need fixing. The file's header says a restore "writes each contact into the contacts provider". It should now say that only contacts not already on the device are written, and that a restore keeps the rows off until the worker has finished. The javadoc of `addContacts` currently promises duplicates, and the javadoc of `setView` says it runs right after the thread starts. Both get rewritten to match. The new code needs `java.util.Set` and `java.util.HashSet`, which sit around the existing `java.util.List` import. The upload path, the backup JSON format and the stored backup time are untouched, so the server sees exactly the same requests.

A test should seed the contacts provider with one number in a spaced, dashed format. It should then restore a bean whose contacts include that number in plain digits, a number-less contact whose name matches an existing display name, and a genuinely new contact. The assertions: only the new contact gains a raw contact, the skipped count shown is 2, and both rows stay unclickable until the finishing callback has run. Restoring the same bean a second time should add no raw contacts at all.

@@ -2,8 +2,9 @@
  * Backs up the phone's contacts to a server and restores them from it. A backup click shows a
  * dialog, disables both action rows, builds a JSON string of every contact on a worker thread,
  * then uploads it from the UI thread. A restore click downloads a ContactBean and writes each
- * contact into the contacts provider on another worker thread. While either request runs, both
- * rows stay unclickable until its callback turns them back on. A successful upload stores the
+ * contact that is not already on the device into the contacts provider on another worker thread.
+ * While either request runs, both rows stay unclickable until its callback turns them back on;
+ * a restore keeps them off until the worker has finished writing. A successful upload stores the
  * server's backup time in preferences, and init shows that time the next time the screen opens.
  */
 package com.quanomex.wqh.setting;
@@ -38,7 +39,9 @@
 import com.quanomex.wqh.utils.IToastUtils;
 import com.quanomex.wqh.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.simonvt.numberpicker.LoadingDialog;
 
@@ -201,17 +204,19 @@
 				ContactBean  bean=AppUtils.getBean(response.toString(), ContactBean.class);
 				if (bean.state==1 && bean.result!=null) {
 					try {
+						// The dialog stays up and both rows stay off until the worker thread
+						// calls onRestoreFinished after writing every contact.
 						addContacts(bean.result);
-						setView();
 					} catch (Exception e) {
 						e.printStackTrace();
+						Utils.dismissDialog(loadingDialog);
 					}		
 				}else {
 					IToastUtils.showMsg(context, bean.msg);
 					backupLayout.setClickable(true);
 					recoverLayout.setClickable(true);
-				}
-				Utils.dismissDialog(loadingDialog);
+					Utils.dismissDialog(loadingDialog);
+				}
 			}
 			@Override
 			public void onFailureProxy(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -226,14 +231,28 @@
 	}
 
 	/**
-	 * Each contact becomes a new raw contact. The code does not look for existing entries, so
-	 * restoring twice inserts every contact twice. One ContentValues object is cleared and reused
-	 * for each row.
+	 * Each contact becomes a new raw contact unless isAlreadyPresent finds it on the device, so
+	 * restoring twice does not insert every contact twice. The device is read once before the
+	 * first insert, so two identical entries inside one backup are still both written. One
+	 * ContentValues object is cleared and reused for each row. When the loop ends, the restored
+	 * and skipped counts go to onRestoreFinished on the UI thread.
 	 */
 	private void addContacts(final List<ContactBean.Contact> result) {
 		new Thread(){
 			public void run() {
+				// Snapshot of what the device already holds, taken once before any insert so the
+				// contacts written by this restore are not matched against themselves.
+				Set<String> existingNumbers=loadExistingNumbers();
+				Set<String> existingNames=loadExistingNames();
+				int restored=0;
+				int skipped=0;
 				for(ContactBean.Contact contact:result){
+					// Checked before the raw contact insert, which would otherwise leave an
+					// empty entry behind.
+					if (isAlreadyPresent(contact, existingNumbers, existingNames)) {
+						skipped++;
+						continue;
+					}
 					ContentValues values = new ContentValues();  
 					// Inserting an empty row creates the raw contact, and parseId reads its id
 					// from the returned Uri so the name and phone rows can refer to it.
@@ -268,16 +287,137 @@
 						    BackupContactActivity.this.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);  
 						}
 					}
-					}
+					restored++;
+					}
+				final int restoredCount=restored;
+				final int skippedCount=skipped;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRestoreFinished(restoredCount, skippedCount);
+					}
+				});
 			}}.start();
 	}
 
 	/**
-	 * Runs on the UI thread after addContacts has started its worker thread. It shows the success
-	 * message and turns both rows back on.
+	 * Runs on the UI thread once the restore worker has written every new contact. The dialog
+	 * and both rows stay as they are until then, so a second restore cannot start while the
+	 * first is still inserting and miss the contacts it has not written yet.
+	 */
+	private void onRestoreFinished(int restored, int skipped) {
+		Utils.dismissDialog(loadingDialog);
+		if (skipped>0) {
+			setView("恢复成功！已恢复"+restored+"个联系人，跳过"+skipped+"个已存在的联系人");
+		}else {
+			setView();
+		}
+	}
+
+	/**
+	 * Every phone number already stored on the device, in the form normalizeNumber gives.
+	 */
+	private Set<String> loadExistingNumbers() {
+		Set<String> numbers=new HashSet<String>();
+		Cursor cursor=getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+				null, null, null);
+		if (cursor==null) {
+			return numbers;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String number=normalizeNumber(cursor.getString(0));
+				if (!TextUtils.isEmpty(number)) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Every display name already stored on the device. Only used for contacts without numbers.
+	 */
+	private Set<String> loadExistingNames() {
+		Set<String> names=new HashSet<String>();
+		Cursor cursor=getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+		if (cursor==null) {
+			return names;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String name=cursor.getString(0);
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * A contact counts as present when one of its numbers is already on the device. A contact
+	 * with no usable number counts as present when a device contact has exactly its name.
+	 */
+	private boolean isAlreadyPresent(ContactBean.Contact contact, Set<String> existingNumbers,
+			Set<String> existingNames) {
+		boolean hasNumber=false;
+		if (contact.numbers!=null) {
+			for(ContactBean.Number number:contact.numbers){
+				if (number==null) {
+					continue;
+				}
+				String normalized=normalizeNumber(number.number);
+				if (TextUtils.isEmpty(normalized)) {
+					continue;
+				}
+				hasNumber=true;
+				if (existingNumbers.contains(normalized)) {
+					return true;
+				}
+			}
+		}
+		if (!hasNumber) {
+			return !TextUtils.isEmpty(contact.name) && existingNames.contains(contact.name);
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only digits and a "+" before the first digit, so "138 0013-8000" and "13800138000"
+	 * match.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number==null) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<number.length();i++) {
+			char c=number.charAt(i);
+			if (Character.isDigit(c) || (c=='+' && sb.length()==0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the plain success message and turns both rows back on. Runs on the UI thread.
 	 */
 	protected void setView() {
-		IToastUtils.showMsg(context, "恢复成功！");
+		setView("恢复成功！");
+	}
+
+	/**
+	 * Shows msg and turns both rows back on. Runs on the UI thread.
+	 */
+	private void setView(String msg) {
+		IToastUtils.showMsg(context, msg);
 		backupLayout.setClickable(true);
 		recoverLayout.setClickable(true);
 		backupLayout.setOnClickListener(context);
